When a custom configuration fails to parse, the save routine works out the wording of the error toast inline, repeating the same blank-message check twice. Saving should read as a plain sequence of steps, with the wording decided separately and without repetition. Users must see exactly the same texts.

When CustomFmt.parse throws, the catch block in saveServer does three jobs: it logs the error, works out what to tell the user, and aborts by returning false. The middle job takes most of the space. It applies the same takeIf and isNotBlank test to the cause's message and to the exception's own message, then branches on whether anything survived, and holds the outcome in a local that is used once. Choosing the text has nothing to do with storing a server, yet anyone following the save has to read through it.

I move that choice into a private function beside saveServer, which takes the exception and returns the finished string. The catch block then logs, shows the toast and returns false. Inside the function, the two candidate messages go into a list in order of preference, and firstOrNull picks the first that is neither null nor blank. The rule is written once and the order is plain to see. I could keep the logic inline and only shorten the condition, but saveServer would still carry the wording decision. A shared extension on Exception would be too much, since the text is tied to malformed configuration strings.

The results have to match. Take an exception with message "Bad config" whose cause says "Expected value": both versions pass "Expected value" to toast_malformed_json_detail. If the cause's message is only spaces, both fall through to "Bad config". If there is no cause and the exception has no message, both give toast_malformed_json. The one difference is that error.message is now read even when the cause already supplies a detail, which should be harmless for an ordinary property read.

A test should pin those three cases, plus the one where both messages are blank, and check that a failed parse still makes the save return false. The logging call and the caught type stay as they are, and the new function is private, so callers have nothing to adapt.

@@ -72,15 +72,7 @@
             CustomFmt.parse(content)
         } catch (error: Exception) {
             LogUtil.e("pro.dalnonix.vpn", "Failed to parse custom configuration", error)
-            // Prefer the underlying cause's message, falling back to the exception's own message
-            val detail = error.cause?.message?.takeIf { it.isNotBlank() }
-                ?: error.message?.takeIf { it.isNotBlank() }
-            val message = if (detail != null) {
-                getString(R.string.toast_malformed_json_detail, detail)
-            } else {
-                getString(R.string.toast_malformed_json)
-            }
-            toast(message)
+            toast(malformedConfigMessage(error))
             return false
         }
 
@@ -100,6 +92,16 @@
         return true
     }
 
+    /**
+     * Prefers the underlying cause's message, then the exception's own message. Blank messages are
+     * skipped, and the text without a detail is used when neither is left.
+     */
+    private fun malformedConfigMessage(error: Exception): String {
+        val detail = listOf(error.cause?.message, error.message).firstOrNull { !it.isNullOrBlank() }
+            ?: return getString(R.string.toast_malformed_json)
+        return getString(R.string.toast_malformed_json_detail, detail)
+    }
+
     private fun deleteServer(): Boolean {
         if (editGuid.isEmpty()) {
             return false
